When the tap that should leave AvatarEditActivity for StoreAiAvatarActivity goes wrong, the exception is only printed and logged, and the dialog closes as if all had gone well. The user is left on the editing screen with no explanation, and the code that set up the click has no way to learn of it. Let that code optionally be told about a failed switch, with the cause, and decide whether the dialog stays open for another tap. A screen that is already closing must not keep its dialog. Existing callers must see no difference.

The click handler has one job, which is to move from AvatarEditActivity to StoreAiAvatarActivity, and its failure path ends in the catch block. There the exception is printed with printStackTrace and passed to TransportAdapter.logMessage. After that the code logs once more and calls dismiss on the dialog unconditionally. A click that worked and a click that failed therefore look the same to whoever constructed the listener, and to the user the failed one is a dialog that vanishes while nothing else happens.

The cause is that the outcome never leaves onClick. The method returns void, as View.OnClickListener demands, and the exception is swallowed on purpose. I don't want to start throwing it, because the header comment states that failures are printed and logged rather than thrown, and an exception escaping a click would normally crash the app. What is missing is a way out for the information, plus a say in what becomes of the dialog.

I could simply keep the dialog open on every failure, or show a message from here. The first changes what every present caller gets, and a sheet that stays up with no explanation is not obviously better than one that closes. The second needs a text, and this class has no suitable one; the wording belongs to the screen. So I prefer an optional handler, SwitchFailureHandler, given through a three-argument constructor. Its single method receives the exception and returns a boolean: true leaves the dialog open, false dismisses it. One return value covers both needs without a separate flag that could disagree with the callback.

The existing two-argument constructor keeps its signature and hands null to the new one. With a null handler keepDialog never becomes true, so dismiss runs after every click just as it does now. The dialog and activity fields stay public and final, and the new field follows the same style.

The less obvious case is an exception that arrives too late. The try block ends with a Logger2.log call, and the header says the activity is finished as part of the switch, so a throw from that last log call would reach the catch while the screen is already closing. Calling that a failed switch would be wrong, and leaving a dialog attached to a finishing activity leaks its window. I therefore ask the handler only when isFinishing returns false. That check also covers a screen that is being closed for some unrelated reason when the click comes in, which a local flag set after the start call would miss.

Take a concrete failure: starting the intent throws ActivityNotFoundException. Today it is printed and logged, and the dialog is dismissed. With a handler that returns true, the same printing and logging happen first, the handler gets that exception, and the dialog stays, so a second tap runs onClick again with a fresh Intent. With a handler that returns false, or with none, the dialog closes as it does today. If instead the final log call in the try block throws once the activity is finishing, the handler is not consulted and the dialog is dismissed.

The handler runs after the existing logging, so the record of the original problem exists even if the handler itself misbehaves. I don't wrap it in another try: an exception from it is a bug in the caller's own code and should surface. The header comment claims that the dialog is dismissed after every click, which is no longer true in one case, so it has to change as well.

Tests should pin down the two-argument constructor with a failing start, where the dialog is dismissed, and the three-argument one with both answers, checking that the handler receives the very exception thrown. A further test should have the activity report that it is finishing when the exception arrives, and expect no call to the handler and a dismissed dialog. A successful switch should likewise never reach the handler.

@@ -2,8 +2,9 @@
  * Click handler that leaves AvatarEditActivity for StoreAiAvatarActivity, then finishes the
  * activity. When one marker extra is present in the current intent, a set of extras is carried
  * over. Any exception while building or starting the intent is printed and logged rather than
- * thrown. The dialog passed in is dismissed after every click, whether or not the switch
- * succeeded.
+ * thrown. A caller can pass a SwitchFailureHandler to hear about a failed switch. The dialog
+ * passed in is dismissed after every click, whether or not the switch succeeded, unless that
+ * handler asks to keep it open.
  */
 package unnamed;
 
@@ -16,10 +17,28 @@
 public final class AvatarEditClickListener implements View.OnClickListener {
     public final com.google.android.material.bottomsheet.b dialog;
     public final AvatarEditActivity activity;
+    // Null when the caller did not ask to hear about failed switches.
+    public final SwitchFailureHandler failureHandler;
+
+    /**
+     * Told when the switch to StoreAiAvatarActivity failed and the editing screen is still up.
+     */
+    public interface SwitchFailureHandler {
+        /**
+         * @param cause what stopped the switch; it has already been printed and logged
+         * @return true to leave the dialog open so the user can tap again, false to dismiss it
+         */
+        boolean onSwitchFailed(Exception cause);
+    }
 
     public AvatarEditClickListener(com.google.android.material.bottomsheet.b dialog, AvatarEditActivity activity) {
+        this(dialog, activity, null);
+    }
+
+    public AvatarEditClickListener(com.google.android.material.bottomsheet.b dialog, AvatarEditActivity activity, SwitchFailureHandler failureHandler) {
         this.dialog = dialog;
         this.activity = activity;
+        this.failureHandler = failureHandler;
     }
 
     @Override // android.view.View.OnClickListener
@@ -29,6 +48,7 @@
         avatarEditActivity.getMAppExitUtils().getClass();
         String tag = AppLogConfig.TAG;
         System.currentTimeMillis();
+        boolean keepDialog = false;
         try {
             Intent intent = new Intent();
             intent.setClass(avatarEditActivity, StoreAiAvatarActivity.class);
@@ -60,8 +80,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             TransportAdapter.logMessage("Back to StoreAiAvatarActivity: ", e.getMessage(), tag);
+            // An activity that is already finishing must not keep a dialog, so the handler is
+            // only asked while the editing screen stays.
+            if (this.failureHandler != null && !avatarEditActivity.isFinishing()) {
+                keepDialog = this.failureHandler.onSwitchFailed(e);
+            }
         }
         Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        this.dialog.dismiss();
+        if (!keepDialog) {
+            this.dialog.dismiss();
+        }
     }
 }
